The progress arc describes itself as rainbow style, yet its filled part can only ever be one flat color. Screens that want the arc to shift from one color to another as progress grows have no way to ask for it.

Let code give the filled arc two or more color resources that blend along the half circle, spread evenly from its start to its end, so a given point always has the same color whatever the progress. Fewer than two colors should be rejected. Setting a single arc color must keep working and should replace any blend set earlier.

The class comment promises a rainbow style half circle, but the only call that changes the filled part, setArcColor, resolves one color resource and assigns it to colorPaint.color. A paint with only a color strokes everything in that color, so the filled arc is flat at any progress. The gap is in what the view can express, not in how it computes anything.

The natural tool is a shader on the same paint. Android's SweepGradient varies color by angle around a centre, which is exactly how progress moves along this arc. With it on colorPaint, whatever strokes with that paint picks up the blend, so the drawing itself should need no separate path, and the sweep for the current progress is still decided by the angle field alone.

A linear gradient from left to right would be simpler, since it needs no angle arithmetic. I reject it because color would then follow horizontal distance. Near the two ends the arc runs almost vertically, so the color would barely change there and would change fastest across the top. Drawing many short arcs in different colors is another option, but it brings visible steps or seams and more work per frame.

I also have to choose whether the blend stretches over the filled part or over the whole half circle. Over the whole half circle, a point on the arc keeps its color as progress grows, so the color itself tells how far along the user is. It also means the shader does not depend on progress or max, and updateAngle can stay as it is. Stretching over the filled part would show the last color even at tiny progress and force a new shader on every progress change.

SweepGradient measures its positions from the three o'clock direction, clockwise, as fractions of a full turn. The arc starts at START_ANGLE, 180 degrees, and covers HALF_CIRCLE_ANGLE, another 180, so the colors belong between 0.5 and 1. The platform documentation expects positions to begin at 0, so I put the first color at 0 as well as at 0.5. The lower half of the circle is then plainly that first color, and nothing rests on how a missing first stop is treated.

Take red, yellow and green as the three colors. They land at 0.5, 0.75 and 1. With progress 25 of a max of 100 the filled sweep is 45 degrees, ending at 225 degrees, which is position 0.625, halfway between red and yellow. So the arc runs from red to orange. Today the closest a caller can get is one setArcColor call, and the same 45 degrees come out in one color throughout. At full progress the new arc ends at position 1, in green.

The centre must match the geometry, and that is settled in onMeasure, where arcRect is set from width, circumference and offset. For a width of 240, a circumference of 120 and an offset of 10, the rectangle is 10, 10, 230, 230 and its centre is 120, 120. A caller may well set the colors before the first measure, when arcRect is still empty and its centre is at the origin. So I keep the resolved colors in a field and rebuild the shader right after arcRect.set. A later resize goes through the same place and moves the centre along with the arc.

setArcColor needs attention, because a shader takes precedence over the paint's color. If it only assigned the color, the call would appear to do nothing once a blend was in place. The card view holder calls setArcColor with a black color resource, and holders of that kind are probably reused, so the last call has to win. I therefore have it drop the stored colors, clear the shader and ask for a redraw, but only when a blend was set. With no blend it does exactly what it does now, including not requesting a redraw itself.

There is a subtler interaction in the other direction. The paint's alpha still multiplies the shader's output, so if the arc color had been translucent, the blend would come out faded for no reason a caller could see. Setting the alpha to 255 when the colors are given avoids that, while each supplied color keeps its own alpha through the shader. Nothing has to be restored afterwards, since setArcColor assigns a complete color, alpha included.

For the arguments I follow setArcColor and take resource ids, not resolved color ints, so the two calls cannot be confused in what they expect. Fewer than two is a programming mistake: SweepGradient needs at least two colors, and the even spacing divides by the last index, which is 0 for a single color. A require with a clear message fails at the call, before any state changes. Quietly treating one color as a flat arc would also work, but setArcColor already covers that case, and an empty list would still have no sensible meaning.

Cost is modest. A shader is built once when the colors are set and once per measure while a blend is active, and never per frame. I could compare centres and skip the rebuild when nothing moved, but that adds state to keep correct for a very small saving. Without a blend, the call from onMeasure only assigns a null shader, so existing users keep their flat arc.

A test should measure the view at a fixed size, draw it into a bitmap at full progress with two opaque colors, and check that pixels on the stroke near the left end are close to the first color and those near the right end close to the second. It should repeat this with the colors set before measuring and again after a second measure at another width. It should also check that a point inside the filled part has the same color at two different progress values, that setArcColor afterwards gives a uniform arc, that a translucent arc color set beforehand does not fade the blend, and that one color or none throws IllegalArgumentException.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
 
@@ -15,7 +16,8 @@
  * A simple View sub class that renders a rainbow style circular progress indicator (half circle).
  *
  * This requires a solid background color, and colors the amount of half a circle based on the
- * supplied progress.
+ * supplied progress. The filled portion is either a single color, see [setArcColor], or a gradient
+ * that follows the arc, see [setArcGradient].
  *
  * When measuring, whichever is the smaller value, the width or the height, will be used as the
  * "width" of the view, and the filled and unfilled portions will be based on half of this width.
@@ -31,6 +33,7 @@
         private val DEFAULT_UNFILLED_COLOR = android.R.color.darker_gray
         private val START_ANGLE = 180f
         private val HALF_CIRCLE_ANGLE = 180f
+        private val FULL_CIRCLE_ANGLE = 360f
         private val DEFAULT_STROKE_WIDTH_FACTOR = 1f / 12f
         private val DEFAULT_MAX_PROGRESS = 100
     }
@@ -50,6 +53,12 @@
      * The current angle in degrees of progress to show in the colorPaint.
      */
     private var angle: Float = 0.toFloat()
+
+    /**
+     * The resolved colors blended along the half circle, or null when the filled portion uses the
+     * single color of the colorPaint.
+     */
+    private var arcGradientColors: IntArray? = null
 
     /**
      * The width of the strokes for the paints.
@@ -205,6 +214,8 @@
                 width - offset, // right
                 circumference * 2 - offset // bottom
         )
+        // The gradient is centered on the arc, so it has to follow every change of the rect.
+        updateArcShader()
 
         // The forced EXACTLY specs fix the view at width by width/2 regardless of parent
         // constraints.
@@ -212,13 +223,34 @@
     }
 
     /**
-     * Changes the color of the filled sections of arc.
+     * Changes the color of the filled sections of arc. Replaces any gradient set before.
      * @param colorId
      */
     fun setArcColor(colorId: Int) {
         // Takes a color resource id, not a color int; passing a resolved color would fail the
         // lookup.
         colorPaint.color = ContextCompat.getColor(context, colorId)
+        // A shader wins over the paint's color, so it must go for the single color to show.
+        if (arcGradientColors != null) {
+            arcGradientColors = null
+            updateArcShader()
+            invalidate()
+        }
+    }
+
+    /**
+     * Blends the filled sections of the arc through the given colors. The colors are spread evenly
+     * over the full half circle, so progress reveals more of the gradient rather than stretching it.
+     * @param colorIds at least two color resource ids, from the start of the arc to its end
+     */
+    fun setArcGradient(vararg colorIds: Int) {
+        require(colorIds.size >= 2) { "An arc gradient needs at least two colors" }
+        arcGradientColors = IntArray(colorIds.size) { ContextCompat.getColor(context, colorIds[it]) }
+        // The paint's alpha also applies to its shader, so a translucent arc color must not fade
+        // the gradient.
+        colorPaint.alpha = 255
+        updateArcShader()
+        invalidate()
     }
 
     /**
@@ -252,4 +284,31 @@
         // Every progress or max change requests a redraw, so setters need no separate refresh.
         invalidate()
     }
+
+    /**
+     * Rebuilds the shader of the filled arc from the gradient colors and the current arc rect.
+     */
+    private fun updateArcShader() {
+        val colors = arcGradientColors
+        if (colors == null) {
+            colorPaint.shader = null
+            return
+        }
+        // Sweep positions are fractions of a full circle, so the half circle covers 0.5 to 1. The
+        // extra first stop at 0 fills the undrawn lower half with the first color.
+        val stopColors = IntArray(colors.size + 1)
+        val stopPositions = FloatArray(colors.size + 1)
+        stopColors[0] = colors[0]
+        for (i in colors.indices) {
+            stopColors[i + 1] = colors[i]
+            stopPositions[i + 1] =
+                    (START_ANGLE + HALF_CIRCLE_ANGLE * i / colors.lastIndex) / FULL_CIRCLE_ANGLE
+        }
+        colorPaint.shader = SweepGradient(
+                arcRect.centerX(),
+                arcRect.centerY(),
+                stopColors,
+                stopPositions
+        )
+    }
 }
